The pay request carries a fixed set of fields: the order combined with the game's appid and appkey, the package name, and the UI flags or transaction type. A game has no way to pass any extra parameters to the game service with a payment. This matters for things like channel or campaign tags that the service may want to see. The order bundle is also built twice, once for each request route. Callers should be able to attach optional extras that travel on both routes, and those extras must never override the order, the package name or the routing fields. Without extras, behaviour stays exactly as today.

Today the controller builds its request bundle in two places. `onStartRequest` creates a `MzBuyInfoExtend` from `mBuyInfo` plus the appid and appkey from `mGameInfo`, calls `toBundle()`, adds `packageName` and then applies `extraSystemUiVisibility`. `getTransactExtraBundle` builds the same `MzBuyInfoExtend` bundle, adds `transaction_type` 10002 and then `packageName`. The two routes agree only because the same lines are copied. Neither route accepts anything from the caller beyond the `MzBuyInfo` passed to the constructor, so any extra parameter has nowhere to go.

I want an optional, chainable setter on the controller that takes a `Bundle` of extras, plus one private builder that both routes use. The setter copies the bundle it receives. If the caller later mutates its own instance, that cannot change a request that is already configured. Passing null clears the extras. The constructor signature stays as it is. The existing construction in `PlatformImpl`, `new PayController(activity, extra.first, mGameInfo, extra.second)`, still compiles and behaves the same, because nothing is sent differently unless the setter is called.

The important rule is precedence. The extras go in first and the order bundle is `putAll`ed over them. `packageName` is then written on top, and after that each route adds its own fields: `extraSystemUiVisibility` on the service route, `transaction_type` on the transact route. A caller therefore cannot change the amount, the appid or appkey, the package name or the routing value by choosing clashing keys. The extras only add keys that nothing else sets. I considered merging the extras last instead, which would be simpler to explain. But that would let a stray key rewrite the order itself, and this controller exists to send that order faithfully.

When no extras are set, the builder returns the `MzBuyInfoExtend` bundle itself with `packageName` added, which is exactly what both routes produce now. On the transact route, `packageName` now goes in before `transaction_type` rather than after. The two keys are different, so the contents are the same. The service route still calls `extraSystemUiVisibility` on the finished bundle before `service.requestPay`.

For example, say the extras are `channel` = "store" and `packageName` = "other". The service route then sends every order key from `MzBuyInfoExtend`, `channel` = "store", `packageName` set to the real `mActivity.getPackageName()`, and the UI flags. The transact route sends the order keys, `channel`, the real package name and `transaction_type` = 10002. The caller's "other" never reaches the service. With no extras, both routes send exactly what they send today.

The results reported to `MzPayListener` are unaffected. `onServiceResult`, `onServiceError` and `onServiceException` still pass `mBuyInfo.toBundle()`, not the request bundle. The extras never leak into the bundle the game gets back, and the codes 0, 101, 100 and the `PayResultCode.fixCode` mapping stay as they are. The file header says the order bundle is built from `MzBuyInfoExtend` for either route. I extend it to mention the optional extras and their lower precedence, so it stays true. The comment in `onStartRequest` that describes the bundle contents also moves to describe the shared builder's output.

On timing, the extras are read when a request bundle is built. They only take effect if the setter is called before the request starts. Calling it afterwards changes nothing already sent, and I document that the setter is for use before starting. Probably the base class triggers one of the two routes once per controller, so in practice this is set-then-start. That should be checked against `BaseController`, though it does not change the design.

A test should pin down four things. First, with no extras, both routes produce bundles equal to today's, order keys plus `packageName`, with `transaction_type` on the transact route. Second, an extra with a new key appears on both routes. Third, an extra named `packageName`, `transaction_type` or any order key is overridden by the real value. Fourth, mutating the caller's bundle after calling the setter does not change the request, and setting null removes previously set extras.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment through BaseController. It builds the order bundle from MzBuyInfoExtend for
- * either route and reports each outcome to MzPayListener along with the order's own bundle. A
+ * either route, beneath any optional extras set by the caller (extras never replace order,
+ * packageName or routing keys), and reports each outcome to MzPayListener along with the
+ * order's own bundle. A
  * reply containing paySuccess gives code 0 and any other reply 101. A service error gives its code
  * mapped by PayResultCode.fixCode, and a bind or remote-call failure gives 100.
  */
@@ -24,6 +26,7 @@
 
     private MzPayListener mListener;
     private MzBuyInfo mBuyInfo;
+    private Bundle mExtraParams;
 
     public PayController(Activity activity, MzPayListener listener, GameAppInfo gameInfo, MzBuyInfo buyInfo) {
         super(activity, gameInfo);
@@ -36,13 +39,22 @@
         }
     }
 
+    /**
+     * Supplies extra key/value pairs sent to the game service along with the order on either
+     * route. Keys used by the order, packageName and the routing fields take precedence, so the
+     * extras cannot alter the order itself. The bundle is copied; passing null clears the extras.
+     * Call this before the request starts.
+     */
+    public PayController setExtraParams(Bundle extras) {
+        this.mExtraParams = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
     @Override
     protected void onStartRequest(IAccountAuthService service, IAccountAuthResponse response) throws RemoteException {
-        String packageName = mActivity.getPackageName();
-        // MzBuyInfoExtend combines the order with the game's appid and appkey before packageName
-        // and the UI flags are added.
-        Bundle data = new MzBuyInfoExtend(mBuyInfo, mGameInfo.getAppId(), mGameInfo.getAppKey()).toBundle();
-        data.putString("packageName", packageName);
+        // The shared bundle holds any caller extras, the order combined with the game's appid and
+        // appkey, and packageName; the UI flags are added on top.
+        Bundle data = buildRequestBundle();
         extraSystemUiVisibility(data);
 
         service.requestPay(data, response);
@@ -72,10 +84,23 @@
 
     @Override
     protected Bundle getTransactExtraBundle() {
-        String packageName = mActivity.getPackageName();
+        Bundle data = buildRequestBundle();
+        data.putInt("transaction_type", 10002);
+        return data;
+    }
+
+    /**
+     * Builds the bundle both routes share: caller extras first, then the order combined with the
+     * game's appid and appkey, then packageName. Later entries replace earlier ones with the same key.
+     */
+    private Bundle buildRequestBundle() {
         Bundle data = new MzBuyInfoExtend(mBuyInfo, mGameInfo.getAppId(), mGameInfo.getAppKey()).toBundle();
-        data.putInt("transaction_type", 10002);
-        data.putString("packageName", packageName);
+        if (mExtraParams != null) {
+            Bundle merged = new Bundle(mExtraParams);
+            merged.putAll(data);
+            data = merged;
+        }
+        data.putString("packageName", mActivity.getPackageName());
         return data;
     }
 }
